When choosing a data depot for a field goes wrong, the screen copes badly. Every failure is logged as "No data depots available", whatever the real cause. If no depot field is selected, or the selected one is unknown, the screen throws, sometimes with the field already half changed. Log the field type and actual cause, and never leave a field marked as added without a complete choice.

Two of the three catch blocks that deal with a BridgeGateException matter here, one when another depot is picked and one when the drop-downs are first filled. Both log the fixed text "No data depots available" and drop the exception, so a failed lookup and a genuine lack of depots read the same in the log. Both then do the same three things: disable the drop-downs, clear the tick and call setLogField(false). That end state is sensible and I want to keep it; only the message misleads.

The second weakness is in getSelectedDataDepotField. It passes getSelectionIndex() straight to getItem, and SWT returns -1 when nothing is selected, which getItem rejects with an IllegalArgumentException. It also uses the result of ddFieldCache.get without checking it. Neither is a BridgeGateException, so the catch blocks around the calls do not help. The cache miss is the nastier case, because setLogField(true), setDataDepot and setDataDepotID have already run by the time ddField.getFieldName() fails.

For the catch blocks I give both the same private helper, which logs what failed, the field type and the exception, then performs the three resets. I keep the debug level, since having no suitable depot is probably an ordinary situation. For the incomplete selection I considered the same full switch-off, but that would take away the combos the user needs to make a valid choice, and ticking again would probably end in the same place. So the drop-downs stay, the method logs an error, marks the field as not added and returns before any depot value is written. Once a valid depot field is picked, the existing setLogField(true) puts the field back in.

Take a selection index of -1: today getItem(-1) throws and the field's flag stays as it was; with the new check ddField is null, the flag becomes false and the method returns normally. Take a field holding depot "Orders" with depot field "Number", where the combo now belongs to "Invoices" and the selected text "Total" is not in the cache. Today the field ends up with the name and id of "Invoices" beside the old "Number", followed by a NullPointerException. Afterwards it still holds "Orders" and "Number", with the flag false. The cost is that the box can remain ticked while the flag is false, until a valid choice is made.

A missing depot object on the combo needs the same treatment, as dd.getName() would fail right after the flag is set. The method keeps its protected signature, and the constructor that callers use with parent, style and field is untouched. Tests should pin down the no-selection and cache-miss cases, checking that depot values are unchanged and the flag is false, that a later valid choice writes all of them, and that a BridgeGateException still clears the tick while its cause reaches the log.

@@ -38,10 +38,7 @@
 				populateDataDepotFieldsCombo(field.getFieldType(), null, null);
 				getSelectedDataDepotField();
 			} catch (BridgeGateException e) {
-				Log.debug(getClass(), "<DataDepotScreenField> No data depots available");
-				disableDropDowns();
-				field.setLogField(false);
-				getBtnMakeSearchable().setSelection(false);
+				switchOff("Could not list the fields of the selected data depot", e);
 			}
 		};
 		dataFieldSelectionListener = event -> getSelectedDataDepotField();
@@ -60,18 +57,33 @@
 					field.getDataDepot(), field.getDataDepotField());
 			getSelectedDataDepotField();
 		} catch (BridgeGateException e) {
-			Log.debug(getClass(), "<DataDepotScreenField> No data depots available");
-			disableDropDowns();
-			getBtnMakeSearchable().setSelection(false);
-			field.setLogField(false);
+			switchOff("Could not list the data depots", e);
 		}
 	}
 
-	/** Writes the selected depot and depot field into the field. */
+	/** Unticks the box and marks the field as not added, after the drop-downs could not be filled. */
+	private void switchOff(String problem, BridgeGateException cause) {
+		Log.debug(getClass(), "<DataDepotScreenField> " + problem + " for field type "
+				+ field.getFieldType() + ": " + cause);
+		disableDropDowns();
+		getBtnMakeSearchable().setSelection(false);
+		field.setLogField(false);
+	}
+
+	/**
+	 * Writes the selected depot and depot field into the field. While either is missing, the field
+	 * is marked as not added to a data depot and nothing else in it changes.
+	 */
 	protected void getSelectedDataDepotField() {
 		DataDepot dd = (DataDepot) getCmbDataDepotField().getData();
-		String selected = getCmbDataDepotField().getItem(getCmbDataDepotField().getSelectionIndex());
-		DataDepotField ddField = ddFieldCache.get(selected);
+		int index = getCmbDataDepotField().getSelectionIndex();
+		DataDepotField ddField = index < 0 ? null : ddFieldCache.get(getCmbDataDepotField().getItem(index));
+		if (dd == null || ddField == null) {
+			Log.error(DataDepotScreenField.class,
+					"<DataDepotScreenField> No valid data depot field selected for field type " + field.getFieldType());
+			field.setLogField(false);
+			return;
+		}
 		field.setLogField(true);
 		field.setDataDepot(dd.getName());
 		field.setDataDepotID(dd.getId());
